A warning tip whose push carries no button label still shows its button, just with nothing written on it, which looks broken and invites a pointless tap. Such pushes should appear as plain informational bars without a button. Labelled ones keep working as today.

showWarnTipsDialog copies push.button?.text straight into binding.firstText and then gives that view a PushClickListener, whatever the label is. The safe call shows that a push without a button is an expected input, yet the method only avoids a crash in that case: firstText gets null text and its visibility is not touched. The user probably sees an empty styled button, and a tap on it still reaches the listener.

I want the label to decide whether the button is there at all. I read it once, keep assigning it to firstText, and set the visibility from isNullOrBlank. A blank label is treated like a missing one because it looks the same on screen. I choose GONE over INVISIBLE so that the button takes up no room next to the title and content. I also considered attaching the click listener only when there is a label, but a GONE view receives no touches, so the listener can stay attached unconditionally and that code need not branch.

Take a push whose button is null. At present firstText is set to null text and keeps the visibility it got from the layout. With the change its text is still null, but its visibility is View.GONE. A push whose label is two spaces currently shows those spaces on the button, and it will be hidden as well. With the label "查看", the text is set as before, the visibility is View.VISIBLE, and a tap still goes to PushClickListener with isViewClick 0.

One consequence is noticeable: a push that has a button object but no readable label can no longer be opened through firstText. I accept that, since nobody can tell what an unlabelled button does, but it is worth checking that the server does not send links that way. The KDoc sentence about a null button has to describe the hidden button instead. A test should pin down the visibility for a null button, a blank label and a normal label, and check that the title and content are still filled in each case.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -418,7 +419,8 @@
     /**
      * Shows a warning tip for up to 60 seconds at top priority, only in the foreground. The whole
      * bar uses a FragmentClickListener built from the bar, while only firstText opens the push,
-     * through PushClickListener with isViewClick 0. A null button sets firstText to null text.
+     * through PushClickListener with isViewClick 0. When the push has no button, or its label is
+     * null or blank, firstText is hidden and the bar only informs.
      */
     @SuppressLint("SetTextI18n")
     fun showWarnTipsDialog(push: WarnTipsBroadcastPush) {
@@ -438,7 +440,15 @@
         val binding = WarnTipsTopSnapBinding.bind(bar.view.findViewById(R.id.msgHost)!!)
         binding.thirdText.text = push.title
         binding.secondText.text = push.content
-        binding.firstText.text = push.button?.text
+        // Without a readable label the button is taken out of the layout. A GONE view receives no
+        // touches, so the listener attached below never fires in that case.
+        val buttonLabel = push.button?.text
+        binding.firstText.text = buttonLabel
+        binding.firstText.visibility = if (buttonLabel.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
         binding.firstText.setOnClickListener(
             PushClickListener(
